When OK is pressed on the input dialog and the text is rejected, nothing happens. The dialog stays open and gives no sign of why. The text might be empty, unchanged from the prefilled value, too short, too long, or refused by the caller's validator, and the user has to guess which. The dialog should show the reason on the input field and clear it once the text is edited. A caller's validator should be able to supply its own rejection message. A minimum length above the maximum should be refused when it is set, instead of quietly producing a dialog that can never be confirmed.

Today the OK branch of onClick trims the text and asks isValidInput for a yes or no. On yes it notifies the listener and dismisses. On no it does nothing at all, and the comment above dismiss already says so: invalid input leaves the dialog open and shows no message. From the user's side, pressing OK on a rejected value looks exactly like a button that does not work.

The cause is that isValidInput folds five different checks into one boolean expression. The first is the emptiness test guarded by isCanInputNull. The second compares against the prefilled mText, guarded by isCanNotChangeSubmit. Then come the byte-length minimum, the byte-length maximum, and finally the optional OnValidListener. By the time onClick gets the answer, the information about which check failed is gone. That is the part to fix. The dialog needs to know the reason, not just the verdict.

I plan to replace isValidInput with a private checkInput that returns null when the input is accepted, and otherwise a short message naming the failed rule. Splitting the compound condition into ordered early returns makes each rule readable on its own. It also gives each rule a natural place to state its message. The method is private, so nothing outside the class depends on its name or signature, and the file header comment that mentions isValidInput gets updated to match.

I need to be sure the split is exactly equivalent to the old expression. The old test passes when all of these hold: the input is non-empty or isCanInputNull is set; mText is empty, or differs from the input, or isCanNotChangeSubmit is set; the byte length is at least minLimit; the byte length is at most limit. The new checks are the negations of those clauses, in the same order. Empty input without isCanInputNull yields the empty message. A non-empty mText equal to the input, without isCanNotChangeSubmit, yields the unchanged message. Fewer bytes than minLimit yields too short, and more than limit yields too long. The validator is consulted only when all four pass, as before, so it is never called on input the dialog itself rejects.

Here is one concrete case. The order screen opens this dialog with a prefilled price, for example "12.5", and no input limit. If the user presses OK without touching it, the old code finds mText equal to the input and isCanNotChangeSubmit false, so the expression is false and nothing visible happens. With the new code, checkInput returns the unchanged message and the field shows it as an error. A second case is setInputLimit(2, 10) with the text "abcdefghijk". That is 11 bytes, which is above limit 10. The old code silently refuses it. The new code shows the too-long message.

For presenting the message I choose EditText.setError on input_Et, followed by requestFocus. A Toast would also work, but it floats away from the field and disappears after a timeout. The error marker sits on the very field that needs fixing and stays until it is dealt with. It needs no new import, since input_Et is already an EditText. It also needs no new layout view, and this change cannot touch the layout.

The messages are plain string constants in the class, written in Chinese like the other user-facing text of this app. Adding string resources would mean editing resource files, which this change does not do. I keep the messages free of numbers on purpose. The limits are counted in bytes of the default charset, while the remaining-length label shows half the remaining bytes. Quoting either figure in an error would likely confuse rather than help. "Too long" and "too short" are accurate whatever unit the user has in mind.

The validator case needs a little more. OnValidListener only returns a boolean, so the dialog cannot know why the caller refused the text. Changing the interface to return a message would break every implementer. Instead I add a setter, setInvalidInputTips. When the validator rejects the text, that message is shown. If the setter is never called, or is called with null or an empty string, a generic "invalid" message is used. The OnValidListener javadoc gets a line saying that returning false shows this message, so implementers know the rejection is now visible.

Once the user starts correcting the text, the error should go away. In afterTextChanged I clear the error whenever one is set, before updating the remaining-length label. I check getError first so the watcher does not redundantly reset it on every keystroke. This also covers the case where setInputText replaces the text programmatically while the dialog is showing. That is right, because the old reason no longer applies to the new text.

A related error case sits in setInputLimit. Any limit of 0 or less maps to INPUT_LEN_NOLIMIT, but minLimit is stored as given. A call such as setInputLimit(10, 5) currently produces a dialog in which every non-validator path fails. Any input is either below 10 bytes or above 5, so OK can never succeed, and before this change it would not even say why. That is a programming error in the caller, and it is better surfaced where it is made. I compute the effective maximum first, with the same mapping of 0 or less to INPUT_LEN_NOLIMIT. If minLimit exceeds that maximum, I throw an IllegalArgumentException naming both values. Only after that do I assign the fields, so a refused call leaves the previous bounds intact. Because the mapped maximum for 0 or less is Integer.MAX_VALUE, a call like setInputLimit(3, 0) is still accepted, exactly as now.

I considered validating inside checkInput instead, reporting a contradictory configuration to the user. The user cannot fix it, though, so the message would only be noise. The exception at the setter is the honest place. The price dialog on the order screen never calls setInputLimit, so it is unaffected. The comment about only the upper bound being reset stays true and stays next to the assignment.

The cancel path does not change. The listener calls, the trimming, and the dismiss-on-success behaviour also stay as they are. The OK-button enabling logic in afterTextChanged is untouched, so the empty-input message can only appear before the first edit, or when isCanInputNull is false and the text is whitespace that trims to empty. That last case is a real one today and now gets a clear message instead of silence.

One edge case is the trim. A field containing only spaces trims to an empty string, and with isCanInputNull false that is reported as empty, which matches what the user effectively submitted. Another is isCanInputNull being true with a non-empty mText. An empty submission then differs from mText and passes the unchanged rule, exactly as before. Byte lengths are computed once in checkInput rather than twice, which changes no result.

Tests should pin down several things. Each rejection path must return its own message: empty, unchanged, too short, too long, validator-rejected with the default tips, and validator-rejected with custom tips. Valid input must return null and still reach onInputComplete with the trimmed text. The error must clear after a text change. setInputLimit(10, 5) must throw and leave earlier bounds in place. setInputLimit(3, 0) and setInputLimit(3, -1) must still be accepted with no upper bound.

@@ -2,8 +2,9 @@
  * Shows a text-entry dialog with a title, a hint, optional prefilled text and a remaining-length
  * label, and hands accepted text to a completion listener. Each setter stores its value in a field
  * and also pushes it to the view once the layout exists, so setters may run before or after show;
- * onInitView applies the stored values. OK passes the trimmed text through isValidInput and
- * dismisses only on success. Cancel notifies its own listener and always dismisses. Lengths are
+ * onInitView applies the stored values. OK passes the trimmed text through checkInput and
+ * dismisses only on success; otherwise the reason for the rejection is shown as an error on the
+ * input field until the text changes. Cancel notifies its own listener and always dismisses. Lengths are
  * counted in bytes of the default charset, not in characters.
  */
 package com.xj.commercial.dialog;
@@ -48,6 +49,16 @@
 	private int limit = INPUT_LEN_NOLIMIT;
 	private int minLimit = 0;
 	private OnValidListener mOnValidListener;
+	/**
+	 * Message shown when the OnValidListener rejects the input. Null or empty means TIPS_INVALID
+	 * is shown instead.
+	 */
+	private String mInvalidTips;
+	private static final String TIPS_EMPTY = "输入内容不能为空";
+	private static final String TIPS_UNCHANGED = "输入内容未修改";
+	private static final String TIPS_TOO_SHORT = "输入内容过短";
+	private static final String TIPS_TOO_LONG = "输入内容过长";
+	private static final String TIPS_INVALID = "输入内容无效";
 
 	public InputDialog(Context context) {
 		super(context);
@@ -109,6 +120,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// An earlier rejection no longer applies once the text has changed.
+				if (input_Et.getError() != null) {
+					input_Et.setError(null);
+				}
 				tv_input_end.setText(String.format(input_end_tips, "" + (limit - s.toString().getBytes().length) / 2));
 				// This toggles OK only when empty input is disallowed, disabling it while the
 				// field is empty. Until the first edit, the button keeps the state the layout
@@ -138,12 +153,16 @@
 			// Surrounding spaces are trimmed before validation and before the listener sees the
 			// text, so "  ab " is checked and delivered as "ab".
 			String input = input_Et.getText().toString().trim();
-			if (isValidInput(input)) {
+			String error = checkInput(input);
+			if (error == null) {
 				if (mListener != null) {
 					mListener.onInputComplete(input);
 				}
-				// Invalid input leaves the dialog open and shows no message.
 				dismiss();
+			} else {
+				// Invalid input leaves the dialog open and shows the reason on the input field.
+				input_Et.setError(error);
+				input_Et.requestFocus();
 			}
 			break;
 		case R.id.btn_cancel:
@@ -156,25 +175,37 @@
 	}
 
 	/**
-	 * True means the input is accepted. It must be non-empty unless isCanInputNull is set. It must
-	 * also differ from the prefilled text unless isCanNotChangeSubmit is set, and its byte count
-	 * must lie within setInputLimit's bounds. When an OnValidListener is present, it decides last.
-	 */
-	private boolean isValidInput(String input) {
+	 * Returns null when the input is accepted, otherwise the message explaining the rejection.
+	 * The input must be non-empty unless isCanInputNull is set. It must also differ from the
+	 * prefilled text unless isCanNotChangeSubmit is set, and its byte count must lie within
+	 * setInputLimit's bounds. When an OnValidListener is present, it decides last.
+	 */
+	private String checkInput(String input) {
+		if (TextUtils.isEmpty(input) && !isCanInputNull) {
+			return TIPS_EMPTY;
+		}
+		if (!TextUtils.isEmpty(mText) && mText.equals(input) && !isCanNotChangeSubmit) {
+			return TIPS_UNCHANGED;
+		}
 		// For example, with setInputLimit(2, 10), "a" (1 byte) fails the minimum and "abcdefghijk"
 		// (11 bytes) fails the maximum.
-		if ((!TextUtils.isEmpty(input) || isCanInputNull) && ((TextUtils.isEmpty(mText) || (!mText.equals(input)) || isCanNotChangeSubmit))
-				&& input.getBytes().length >= minLimit && input.getBytes().length <= limit) {
-			if (mOnValidListener != null) {
-				return mOnValidListener.onValid(input);
-			}
-			return true;
-		}
-		return false;
+		int length = input.getBytes().length;
+		if (length < minLimit) {
+			return TIPS_TOO_SHORT;
+		}
+		if (length > limit) {
+			return TIPS_TOO_LONG;
+		}
+		if (mOnValidListener != null && !mOnValidListener.onValid(input)) {
+			return TextUtils.isEmpty(mInvalidTips) ? TIPS_INVALID : mInvalidTips;
+		}
+		return null;
 	}
 
 	public interface OnValidListener {
 		/**
+		 * Returning false keeps the dialog open and shows the message set through
+		 * setInvalidInputTips, or a default message when none is set.
 		 * 
 		 * @param newInputStr
 		 * @return：true有效，false无效
@@ -183,12 +214,15 @@
 	}
 
 	public void setInputLimit(int minLimit, int limit) {
-		this.limit = limit;
+		int maxLimit = limit <= 0 ? INPUT_LEN_NOLIMIT : limit;
+		// A minimum above the maximum would reject every input, so it is refused here and the
+		// previous bounds stay in effect.
+		if (minLimit > maxLimit) {
+			throw new IllegalArgumentException("minLimit " + minLimit + " is greater than limit " + limit);
+		}
 		this.minLimit = minLimit;
 		// Only the upper bound is reset for values of 0 or less; minLimit is stored as given.
-		if (limit <= 0) {
-			this.limit = INPUT_LEN_NOLIMIT;
-		}
+		this.limit = maxLimit;
 	}
 
 	public void setisCanInputNull(boolean input) {
@@ -241,6 +275,14 @@
 
 	public void setOnValidLisetner(OnValidListener listener) {
 		mOnValidListener = listener;
+	}
+
+	/**
+	 * Sets the message shown on the input field when the OnValidListener rejects the input. Null
+	 * or empty restores the default message.
+	 */
+	public void setInvalidInputTips(String tips) {
+		mInvalidTips = tips;
 	}
 
 	public interface OnInputCompleteListener {
